When the scoped storage migration finishes, the app learns only whether it succeeded or failed. It cannot tell how many of the user's files were moved, which part of the migration stopped a failed run, or whether old copies are still in public storage because they could not be deleted. The finished work should carry this information in its output data, for successful and failed runs alike, so that a screen can tell the user what happened to their photos. What gets migrated, in which order, and when the migration counts as completed must stay the same.

The worker moves user files in four steps: the birth plan, the bumpies, the timelapse video and the memories. At the end, doWork returns either Result.success() or Result.failure(), both without output data. Whoever observes the work therefore gets a single yes or no. For a job that deletes originals from public storage, that is very little to show a user.

The failure case is the least informative. The first step that throws stops every later step, and files already moved stay moved. A failed run can thus mean that nothing was moved, or that everything except the last few memories was. The catch block passes the exception to Logger.error, but the returned result says neither which step was running nor how far it got.

A second gap affects successful runs. Every step calls delete() on a java.io.File and ignores the Boolean it returns. That method does not throw when an ordinary deletion fails; it returns false. A file can therefore be saved to its new place while the old copy remains, and the run still persists isScopedStorageMigrationCompleted and reports plain success. I want that situation to be visible, without changing what counts as completed.

WorkManager already offers the right channel, because both Result.success and Result.failure accept a Data object that observers can read from the finished work. I prefer this to storing the numbers in AppPreferences, since they describe one run and should live and die with that run's result. Live progress updates would be another option, but the need here is a summary at the end, and a summary does not require publishing a value after every file.

The counts have to survive an exception. If each migrate function returned its own count, the count of the step that throws would be lost, and that is precisely the one a failed run needs. I therefore keep the counters as fields of the worker and update them after each file. This also leaves the four public functions with their present names, parameters and Unit return type. A fresh worker instance is created for each run, so the numbers always describe the current run only, and a later run does not include files that an earlier one moved.

All four deletions go through one private helper, deleteSource, which takes the step and the source file. It deletes as before and then checks whether the file still exists. If the file is gone, the step's count rises by one; if it is still there, a shared leftover count rises instead. One leftover total for all steps is enough, because the message to the user is the same whichever folder holds the old copy. A leftover file is not also counted as moved, so the two numbers never overlap.

Directories need care. Both walk() loops are top-down and include the root folder and any subfolders, and each entry goes through saveImageIntoMediaStore and delete(). The root is reached while its files are still inside, so its deletion fails; counting it would report a leftover file after every normal run. An empty subfolder, on the other hand, can be deleted and would look like a moved photo. The helper therefore reads isFile before deleting, because the question can no longer be answered afterwards, and counts only real files. Directories are still passed to the same calls as today.

To name the step that failed, doWork keeps a local currentStep and sets it before each migrate call. After the memories step it goes back to null, so an exception from persisting the completion flag is not blamed on the memories. In that case the work still fails and the counts are present, but no step is named. The steps become a small enum that holds the output key for each count, which keeps the step and its key together and lets the report loop over all of them.

Take a first example: the birth plan is moved, and the bumpies folder holds three images. Assume the folder entry itself passes through, the first image is saved and deleted, and saving the second one throws. Under the present lines the observer gets a failure with empty output data. Under the new lines it gets a failure with birth_plan_moved_files at 1, bumpies_moved_files at 1, timelapse_moved_files and memories_moved_files at 0, leftover_files at 0 and failed_step set to BUMPIES.

For a second example, BirthPlan.pdf is copied but cannot be deleted, and there is nothing else to move. Today that gives Result.success() with no hint that the old file is still there. With the report it is still a success and the completion flag is still persisted, but birth_plan_moved_files is 0 and leftover_files is 1. A step that moves nothing always reports 0 rather than leaving its key out, so a reader does not need to handle a missing count.

The counts rest on one assumption: a MediaStoreUtils call that returns normally has saved the file. If saveImageIntoMediaStore swallows an error internally, the file is still deleted, exactly as it is now, and it is counted as moved. That function probably throws on failure, but this still has to be checked before a screen promises too much. As for the existing users of the worker, SplashActivity enqueues it and AppComponent injects into it, and neither needs to change. Work chained after a successful migration would now receive these keys as input, which is harmless unless it uses the same names.

Tests should pin the contents of the output data more than the counting itself. The useful cases are a successful run with files in several steps, a run that throws in the middle of the bumpies, and a folder with an empty subfolder, which must not raise any count. A further case is a source that cannot be deleted, where the result has to remain a success with leftover_files at 1. It is also worth checking that failed_step is absent after success, and that the completion flag is persisted in the same cases as before.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvetix.photo.MediaStoreUtils
@@ -24,24 +25,38 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    // Files moved in this run, per step. A step without an entry has moved nothing.
+    private val movedFiles = mutableMapOf<Step, Int>()
+
+    // Files that were saved, but whose public copy could not be deleted, over all steps.
+    private var leftoverFiles = 0
+
     override fun doWork(): Result {
         App.appComponent.inject(this)
+
+        // The step that is running now, so that a failed run can name it.
+        var currentStep: Step? = null
 
         // The first step that throws stops every later step and fails the work, which is not
         // retried. Files already moved stay moved, and the completion flag stays unset.
         try {
+            currentStep = Step.BIRTH_PLAN
             migrateBirthPlan()
+            currentStep = Step.BUMPIES
             migrateBumpies()
+            currentStep = Step.TIMELAPSE
             migrateTimelapseVideo()
+            currentStep = Step.MEMORIES
             migrateMemories()
+            currentStep = null
 
             // Set only after all four steps complete without throwing.
             prefs.isScopedStorageMigrationCompleted.persist(true)
 
-            return Result.success()
+            return Result.success(buildReport(failedStep = null))
         } catch (t: Throwable) {
             Logger.error(TAG, t) { "Scoped storage migration failed" }
-            return Result.failure()
+            return Result.failure(buildReport(failedStep = currentStep))
         }
     }
 
@@ -62,7 +77,7 @@
         // The copy comes before the delete, so a failed copy throws and leaves the source in
         // place. An existing destination file is replaced.
         sourceFile.copyTo(destinationFile, overwrite = true)
-        sourceFile.delete()
+        deleteSource(Step.BIRTH_PLAN, sourceFile)
     }
 
     fun migrateBumpies() {
@@ -84,7 +99,7 @@
         bumpiesFolder.walk().forEach { file ->
             MediaStoreUtils.saveImageIntoMediaStore(appContext, file.absolutePath, file.absolutePath)
             // Remove file on the public storage here
-            file.delete()
+            deleteSource(Step.BUMPIES, file)
         }
         // Scan folder to inform MediaStore about file deletion on the public storage
         MediaScannerConnection.scanFile(appContext, arrayOf(bumpiesFolder.toString()), null, null)
@@ -104,7 +119,7 @@
         // Scan the file to inform MediaStore about its deletion from the public storage
         MediaScannerConnection.scanFile(appContext, arrayOf(videoFile.toString()), null, null)
         // Remove file on the public storage here
-        videoFile.delete()
+        deleteSource(Step.TIMELAPSE, videoFile)
     }
 
     fun migrateMemories() {
@@ -125,14 +140,60 @@
         memoriesFolder.walk().forEach { file ->
             MediaStoreUtils.saveImageIntoMediaStore(appContext, file.absolutePath, file.absolutePath)
             // Remove file on the public storage here
-            file.delete()
+            deleteSource(Step.MEMORIES, file)
         }
         // Scan folder to inform MediaStore about file deletion on the public storage
         MediaScannerConnection.scanFile(appContext, arrayOf(memoriesFolder.toString()), null, null)
     }
 
+    /**
+     * Deletes an already saved [source] from the public storage and counts the outcome for [step].
+     * Directories are deleted in the same way, but they are not counted.
+     */
+    private fun deleteSource(step: Step, source: File) {
+        // Has to be read first, a deleted entry is neither a file nor a directory.
+        val isFile = source.isFile
+        source.delete()
+        if (!isFile) {
+            return
+        }
+
+        if (source.exists()) {
+            leftoverFiles++
+        } else {
+            movedFiles[step] = (movedFiles[step] ?: 0) + 1
+        }
+    }
+
+    private fun buildReport(failedStep: Step?): Data {
+        val report = Data.Builder().putInt(KEY_LEFTOVER_FILES, leftoverFiles)
+        Step.values().forEach { step ->
+            report.putInt(step.movedFilesKey, movedFiles[step] ?: 0)
+        }
+        if (failedStep != null) {
+            report.putString(KEY_FAILED_STEP, failedStep.name)
+        }
+        return report.build()
+    }
+
+    /**
+     * The migration steps. The output data holds the number of moved files under [movedFilesKey].
+     */
+    enum class Step(val movedFilesKey: String) {
+        BIRTH_PLAN("birth_plan_moved_files"),
+        BUMPIES("bumpies_moved_files"),
+        TIMELAPSE("timelapse_moved_files"),
+        MEMORIES("memories_moved_files")
+    }
+
     companion object {
 
+        // Output data: number of files whose old copy is still in the public storage.
+        const val KEY_LEFTOVER_FILES = "leftover_files"
+
+        // Output data: name of the [Step] that threw. Absent if no step did.
+        const val KEY_FAILED_STEP = "failed_step"
+
         private const val TAG = "ScopedStorageMigration"
 
         private const val BUMPIE_TIMELAPSE_FILE_NAME = "MyBumpieTimelapse.mp4"
